While a connector's tools are loading, the placeholder rows sit bare on the page: no border, no container background and no line between them. Once the tools arrive, they appear inside a bordered, clipped, filled container with dividers. The section therefore changes its whole look when loading ends, and the placeholders give no hint of what is coming.

The loading state should preview the list it stands in for: the same frame around the placeholder rows, a divider between them, and an inset so they do not touch the border. Keep two placeholder rows, and leave the loaded list looking exactly as it does today.

The section has two ways of showing rows, and they do not resemble each other. The loaded list builds a modifier that clips to the theme's container shape, fills with the container color and draws a 0.5F border in the divider color, then lays its sections out in a column with 0.0F spacing. PermissionsLoading materializes a plain ModifierCompanion.INSTANCE and spaces its rows by 12.0F. So the placeholders float on the page, and the frame only turns up together with the data.

The cause is simply that the frame is written inline in the loaded branch, where the loading composable has no access to it. The smallest honest remedy is to give the frame one home and let both columns ask for it. I could copy the clip, background and border chain into PermissionsLoading, but then a later change of border width or shape in one place would quietly bring back the mismatch I am removing.

Another route is to emit the frame once around both branches and swap only the contents. I decide against it because the four outputs are not all framed: the error with retry and the empty message stand on their own, so a shared outer node would need conditions of its own. It would also rearrange the group structure of the loaded list for no visible gain. A helper that returns a modifier leaves every node where it is.

The helper, permissionListFrame, takes the starting modifier and the ComposerImpl, since the theme's shapes and colors are read through the composer. It opens no group of its own; it only reads theme values and composes modifiers, just as the inline expression does. The container shape goes into a local, because the clip and the border must use the same one. For the loaded list the arguments are the same INSTANCE, the same colors and the same 0.5F, so the resulting modifier is equivalent to today's.

A frame alone is not enough. With the present spacing, the first placeholder would begin right at the top border and the last would end right at the bottom one. So the space moves from the column into the rows: the column goes to 0.0F, as in the loaded list, and PermissionRowPlaceholder puts 12.0F of padding on all sides beneath the modifier it already has. The order matters, since padding has to come first so that the row's width is worked out inside the inset. The row composable itself keeps its signature, and so does PermissionsLoading.

Take placeholder rows that are 32 high as an example. Today the column is 32 + 12 + 32, or 76, the gap between the rows is 12, and the first row starts at offset 0. With the new lines each row occupies 56 including its padding and the divider adds 0.5, so the column is 112.5, the gap between row contents is 24.5, and the first row's content starts at offset 12. This assumes the border is drawn within the bounds rather than adding to the layout, which is probably how BorderModifier behaves. The added height is intended, because it is the room a framed list needs.

The divider goes in front of every row except the first. For the loop's two values, i1 = 0 gives no divider and i1 = 1 gives one, so there is exactly one line, between the rows, and none against the border. I give the two cases separate replaceable groups, with the first row opening and closing an empty one. With a fixed count of two the branch never flips for a given position, so this is mainly for consistency of structure, but it stays correct if someone changes the count.

Some transitions still alter the look. When loading ends in an error or in an empty list, the frame disappears, because those outputs are not framed. I accept that: the placeholder can only preview one outcome, and a list of tools is the one it is drawn to suggest. Nor do I claim the heights match exactly, since real sections may well be taller than a placeholder row; the aim is the same container, not a pixel-identical swap.

The comments need attention as well. The description at the top speaks of a plain loading column and ties dividers to the loaded list only, and the note in PermissionsLoading says it shares the outer column's 12.0F spacing. Both would become false, so they are reworded. Elsewhere in the program permissionStatusLabel is called with a level and a composer, and nothing about that method changes.

A test should render the loading state and pin two placeholder rows, one divider between them, and a container with the theme's container color and border. A second should render a loaded list before and after and find it unchanged, since its frame now comes from the helper. A screenshot comparison in light and dark themes would suit both, because the colors are read from the theme at composition. It is also worth checking that a theme switch during loading recolors the frame.

@@ -1,8 +1,9 @@
 /*
  * Compose UI for a connector's tools and their permission levels. ConnectorToolsSection reads the
- * list's load state and picks one of four outputs: a loading column of placeholder rows, an error
- * with retry, an empty message, or a bordered column with one PermissionSection per entry,
- * separated by dividers. Each PermissionSection shows a clickable header that toggles the entry.
+ * list's load state and picks one of four outputs: a bordered loading column of placeholder rows,
+ * an error with retry, an empty message, or a bordered column with one PermissionSection per entry.
+ * Dividers separate the rows in both bordered columns. Each PermissionSection shows a clickable
+ * header that toggles the entry.
  * It also shows a PermissionActionRow, labelled by permissionStatusLabel, that opens a dropdown
  * whose expanded flag lives in saveable state. Every composable follows the same order: open a
  * restart group, fold per-argument change bits into a flags int, skip if nothing changed, then
@@ -177,15 +178,9 @@
                 } else {
                     composerImpl.startReplaceableGroup(-810176288);
                     ThemeDefaults defaults = CompositionLocals.DEFAULTS;
-                    // The list container is clipped to the theme's container shape, filled with
-                    // the container color and given a 0.5F border in the divider color, using the
-                    // same shape.
-                    Modifier2 bordered = BorderModifier.border(
-                            BackgroundModifier.background(
-                                    ClickableModifierHelper.clip(INSTANCE, (PaddingValues) CompositionLocals.shapes(composerImpl).containerShape),
-                                    CompositionLocals.colors(composerImpl).containerColor(), BackgroundModifier.RECTANGLE),
-                            0.5F, CompositionLocals.colors(composerImpl).dividerColor(),
-                            (PaddingValues) CompositionLocals.shapes(composerImpl).containerShape);
+                    // The list container shares its frame with the loading column, so the frame
+                    // stays in place when the tools arrive.
+                    Modifier2 bordered = permissionListFrame(INSTANCE, composerImpl);
                     // The inner column uses 0.0F spacing, so only the dividers separate the
                     // sections.
                     MeasurePolicy listPolicy = ArrangementHelper.columnMeasurePolicy(
@@ -260,6 +255,21 @@
         }
     }
 
+    /**
+     * Frames a list of permission rows: clips modifier to the theme's container shape, fills it
+     * with the container color and adds a 0.5F border in the divider color, using the same shape.
+     * It only reads theme values from the composer and opens no group.
+     */
+    private static final Modifier2 permissionListFrame(Modifier2 modifier, ComposerImpl composerImpl)
+    {
+        PaddingValues shape = (PaddingValues) CompositionLocals.shapes(composerImpl).containerShape;
+        return BorderModifier.border(
+                BackgroundModifier.background(
+                        ClickableModifierHelper.clip(modifier, shape),
+                        CompositionLocals.colors(composerImpl).containerColor(), BackgroundModifier.RECTANGLE),
+                0.5F, CompositionLocals.colors(composerImpl).dividerColor(), shape);
+    }
+
     public static final void PermissionsEmpty(Composer3 composer3, int i)
     {
         ComposerImpl composerImpl = (ComposerImpl) composer3;
@@ -319,12 +329,14 @@
         ComposerImpl composerImpl = (ComposerImpl) composer3;
         composerImpl.startRestartGroup(-524532096);
         if (composerImpl.shouldExecute(i & 1, i != 0)) {
-            // The loading column uses the same 12.0F spacing policy as the outer section column.
+            // The loading column previews the loaded list: the same frame and 0.0F spacing, with
+            // each placeholder row bringing its own padding.
+            Modifier2 bordered = permissionListFrame(ModifierCompanion.INSTANCE, composerImpl);
             MeasurePolicy measurePolicy = ArrangementHelper.columnMeasurePolicy(
-                    new SpacedArrangement(12.0F, true, new Logger((byte) 2)), AlignmentCompanion.COLUMN_DEFAULT, composerImpl, 6);
+                    new SpacedArrangement(0.0F, true, new Logger((byte) 2)), AlignmentCompanion.COLUMN_DEFAULT, composerImpl, 6);
             int keyHash = Long.hashCode(composerImpl.key);
             CompositionLocalMap currentCompositionLocals = composerImpl.currentCompositionLocals();
-            Modifier2 materialized = ColorMath2.materialize(composerImpl, ModifierCompanion.INSTANCE);
+            Modifier2 materialized = ColorMath2.materialize(composerImpl, bordered);
             ComposeSettings.checks.getClass();
             composerImpl.startNode();
             if (composerImpl.inserting) {
@@ -342,8 +354,19 @@
             // The fixed loop sits inside one replaceable group, so both placeholder rows share a
             // single key.
             composerImpl.startReplaceableGroup(-1194939897);
-            // Two placeholder rows while loading
+            // Two placeholder rows while loading, with a divider between them
             for (int i1 = 0; i1 < 2; i1++) {
+                if (i1 > 0) {
+                    composerImpl.startReplaceableGroup(-1194870523);
+                    DisplayUtils.divider(null, 0.5F, CompositionLocals.colors(composerImpl).dividerColor(), composerImpl, 48, 1);
+                    composerImpl.endGroup(false);
+                } else {
+                    // The first row has no divider but still opens and closes an empty group, so
+                    // every row has a group at the same position.
+                    composerImpl.startReplaceableGroup(-1194655808);
+                    composerImpl.endGroup(false);
+                }
+
                 PermissionRowPlaceholder(composerImpl, 0);
             }
 
@@ -572,7 +595,10 @@
         composerImpl.startRestartGroup(-1242986464);
         if (composerImpl.shouldExecute(i & 1, i != 0)) {
             ModifierCompanion INSTANCE = ModifierCompanion.INSTANCE;
-            Modifier2 y = androidx.compose.foundation.layout.b.c(INSTANCE, 1.0F);
+            // 12.0F padding on all sides keeps the row clear of the loading column's border and
+            // divider.
+            Modifier2 padded = ComponentPadding.padding(INSTANCE, 12.0F);
+            Modifier2 y = androidx.compose.foundation.layout.b.c(padded, 1.0F);
             RowMeasurePolicy rowMeasurePolicy = StyleCache.rowMeasurePolicy(Alignment2.ROW_ARRANGEMENT, AlignmentCompanion.ROW_DEFAULT, composerImpl, 54);
             int F1 = Long.hashCode(composerImpl.key);
             CompositionLocalMap currentCompositionLocals = composerImpl.currentCompositionLocals();
